The second step of the phone screen sends whatever is typed as the new number straight to the server. The only check is that the field is not blank. A mistyped number, such as one with a digit missing, still costs an SMS request and only fails once the server answers. Re-entering the number that is already bound also starts a pointless reset. The screen should catch both cases locally, for the code request and for the final submit, and show a clear tip instead of making a request.

Today sendNewPhoneCode trims the new-number field and checks only StringUtils.isEmpty. Anything non-blank goes into the params map together with flag 6 or 3 and is sent to sms/sendCaptcha.jsx under action 308. submitNewPhone does the same: it checks that the number and the code are non-empty, then posts to reset or set under 310 or 311. So a number with ten digits, letters or inner spaces gets no local check. The user learns about it only from whatever msg the server returns in the 308 or 310/311 reply, and a send attempt has already been spent. The same gap lets a user whose account has a bound number type that very number again. Step two then asks for a flag-6 reset code to the phone they just verified in step one.

What I want is one validation that both entry points run after the existing blank check. It rejects a number that is not eleven digits with a leading 1. When hasBoundPhone is true, it also rejects a number equal to phoneNumber. Each case gets its own tip through ToastUtils.showTip, the same call the file already uses for the blank-field tips. The new number is worth a local check because it is the only number on this screen that comes from the keyboard. The old number comes from the profile reply and is sent as it arrives.

I will put the rule in a single helper, validateNewMobile, that takes the trimmed, non-blank string, shows the relevant tip and returns a boolean. Both callers then stop with a plain early return. I prefer this to copying the regex and the comparison into the two methods, because the rules have to stay identical: a number that can get a code must also be submittable, and the reverse. I keep the existing empty checks where they are instead of folding them into the helper. That way the blank-field tips and their order stay exactly as they are, and the helper only ever sees text that was actually entered.

The pattern goes in a private static final constant, MOBILE_PATTERN, set to "1\\d{10}". String.matches needs the whole string to match, so no anchors are needed. This uses only the standard library, so there is no new import. I thought about stripping inner whitespace so that a pasted "138 0013 8000" would pass. That would change the value actually sent to the server, though, and goes beyond validation. For now such input gets the format tip and the user can fix it.

For the duplicate check I compare against phoneNumber only when hasBoundPhone is true. When no number is bound, phoneNumber is empty or null by its field comment, and mobile.equals(phoneNumber) is never reached, though it would be safe with null anyway. Since phoneNumber is the unformatted profile value and the typed text is trimmed, a plain equals is enough. I do not compare against the formatted text shown in phoneTextView.

Two examples. Say the user types "1380013800", ten digits, and taps the new-number code button. Today a request goes out under action 308 with mobile "1380013800" and flag 3 or 6. With the change, the tip "手机号格式不正确" appears and no request or loading animation starts. Now say the bound number is "13800138000" and the user types "13800138000" in step two. Today a flag-6 code request is sent to that same number. With the change, the tip "新手机号不能与原手机号相同" appears and nothing is sent. A valid, different number such as "13900139000" goes through exactly as before.

In submitNewPhone the number check sits right after the blank-number check and before the blank-code check, so problems with the number are reported first. That changes one case: a malformed number with an empty code used to show "请填写验证码" and now shows the format tip. With a valid number and an empty code, the code tip still appears as before. Nothing in the request building, action ids, endpoints or reply handling changes. The 308 and 310/311 branches of onApiResponse are untouched.

Comments that the change makes false have to be fixed. The javadoc on sendNewPhoneCode says a blank number is the only stop before the request. The comment in submitNewPhone says only empty fields stop it. The phoneNumber field comment lists where the bound number is used, and it is now also compared in step two, so that list needs the new use.

Callers only start this screen with an Intent, one of them through startActivityForResult with request code 101. The activity's public methods keep their names and signatures. The new helper and constant are additions, so nothing outside needs to change.

A test should pin down several cases. Ten-digit, twelve-digit, non-1-prefixed and non-digit input each stop both sendNewPhoneCode and submitNewPhone with the format tip and no apiRequester call. The bound number typed again is rejected only when hasBoundPhone is true. The same number is accepted when hasBoundPhone is false, which cannot normally happen but shows the condition. A valid different number still produces the 308 request with the right flag, and the 310 or 311 submit with the right endpoint.

@@ -43,7 +43,8 @@
     public EditText codeEditText, newPhoneEditText, newPhoneCodeEditText;
     /**
      * Number as returned by the profile reply, unformatted; it is sent as-is in the old-number SMS
-     * and verification requests and stays empty or null when no number is bound.
+     * and verification requests, is compared against the new number in step two, and stays empty
+     * or null when no number is bound.
      */
     public String phoneNumber;
     public TimerTask codeTimerTask, newPhoneTimerTask;
@@ -60,6 +61,12 @@
      * its timer is cancelled, so every countdown starts from 300.
      */
     public int codeCountdown = 300, newPhoneCountdown = 300;
+
+    /**
+     * Accepted shape of a new number: 11 digits with a leading 1. Numbers failing it are stopped
+     * locally instead of spending an SMS or submit request.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     @Override
     public void initView() {
@@ -332,13 +339,16 @@
     }
 
     /**
-     * A blank number stops with a tip. Otherwise the same sendCaptcha endpoint used by sendCode is
-     * called, and the flag tells it the purpose of the code: 6 when replacing a bound number, 3
-     * when setting a first one.
+     * A blank number stops with a tip, and so does one that validateNewMobile rejects. Otherwise
+     * the same sendCaptcha endpoint used by sendCode is called, and the flag tells it the purpose
+     * of the code: 6 when replacing a bound number, 3 when setting a first one.
      */
     public final void sendNewPhoneCode() {
         String mobile = newPhoneEditText.getText().toString().trim();
         if (!StringUtils.isEmpty(mobile)) {
+            if (!validateNewMobile(mobile)) {
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             if (hasBoundPhone) {
                 // 修改手机号重置短信验证码(拿到旧手机验证码之后使用)
@@ -372,10 +382,13 @@
     public final void submitNewPhone() {
         String mobile = newPhoneEditText.getText().toString().trim();
         String code = newPhoneCodeEditText.getText().toString().trim();
-        // Both fields must be filled; each empty one stops with its own tip before any request is
-        // built.
+        // Both fields must be filled and the number must pass validateNewMobile; each failure
+        // stops with its own tip before any request is built.
         if (StringUtils.isEmpty(mobile)) {
             ToastUtils.showTip(this, "请填写手机号");
+            return;
+        }
+        if (!validateNewMobile(mobile)) {
             return;
         }
         if (StringUtils.isEmpty(code)) {
@@ -509,4 +522,21 @@
         codeButton.setEnabled(true);
         codeButton.setText("获取验证码");
     }
+
+    /**
+     * Checks a non-blank, trimmed new number before any request is built. It must match
+     * MOBILE_PATTERN, and when a number is already bound it must differ from phoneNumber. Each
+     * failure shows its own tip and returns false; a number that passes returns true.
+     */
+    public final boolean validateNewMobile(String mobile) {
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            ToastUtils.showTip(this, "手机号格式不正确");
+            return false;
+        }
+        if (hasBoundPhone && mobile.equals(phoneNumber)) {
+            ToastUtils.showTip(this, "新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
 }
